The endpoint tests check that a delete or a status change removes or changes its target, but never that everything else is left alone. A delete that wiped every app, every tag of an app or every rule would pass them. So would replacing one function's params or disabling one rule code while also touching other functions or codes. Add cases that store neighbours beside each target and confirm they survive each write unchanged. This covers apps, tags, function params, function deletes, rule deletes and rule operations.

Each of the write tests in this class stores exactly one target and then checks that the target is gone or changed. deletesApp saves shop, deletes it through /xplat/app/shop and asserts that the list for appId=shop is empty. deletesTag does the same for a single tag and deletesRule for a single rule. In every case the database holds nothing besides the target, so an endpoint that ignored its path variable and cleared the table would satisfy the check just as well as a correct one. The same is true of the function param replacement and of the rule operate endpoint. Those tests prove the write happens but not that it is scoped.

That gap matters because the keys involved invite exactly this kind of mistake. Apps are addressed by a string appId, and a prefix or like match on shop would also catch shop2. Tags and rules are addressed by numeric id, but rules also carry a ruleCode that several rows may share. The existing operate test saves BIG twice under T1 and T2, so deleting by code instead of by id would be an easy slip. Function params are replaced per function, and a replace that cleared params by app or by tag instead of by functionId would wipe other functions' params too.

So the change is a set of new tests, one beside each existing write test. Each stores one or more neighbours next to the target, performs the same write, and asserts that the neighbours are still there with their values unchanged. I keep the existing tests exactly as they are. They pin the positive behaviour, and none of their checks is loosened. I considered instead adding neighbours to the existing tests. But that would change assertions such as the status=1 total being zero in the operate test, and it would blur what each test pins. Separate tests keep both facts visible.

Functions need one piece of support first. The saveFunction helper always sends functionName double, so a second function cannot be stored without sending the same name again. The server may or may not refuse that, and the test should not depend on it. I split the helper. A new overload takes the function name first and holds the body that builds the request. The existing two-argument form delegates to it with double. Every current call passes two arguments, so they still resolve to the two-argument form, including those passing null as the id, because only one overload has that arity. I move the comment about HashMap and the optional functionId key onto the overload that now holds the code, and I reword it to say the named function rather than double.

For apps, the new test saves shop, shop2 and bank, then deletes shop. I pick shop2 deliberately, because its appId starts with shop. Afterwards the list with an empty appId, which the paging test shows returns every app, must report a total of 2. The name filter Shopping must still find Shopping, and appId=bank must still report 1. Today a delete that matched by prefix would remove shop and shop2 and leave a total of 1, and the existing test would not notice. The new test expects 2.

For tags, I store T1 orders and T2 invoices for shop and T3 orders for bank, then delete T1 by its numeric id. The shop list must then hold one record with tagCode T2, and bank must still hold its one tag. That catches a delete by appId, by tag name and by table all at once, since the bank tag shares a name with the deleted one.

For param replacement, I save double with amount and rate and triple with amount and rate. Then I update double with the single param total. Across the table, three param rows must remain: one for double and two for triple. Listing with functionName=triple must return triple's params in order amount, rate. The filter value triple cannot prefix-match double, so the check does not depend on whether that filter is exact or a prefix. A replace that deleted params by appId or tagCode would leave one row and fail at the count.

For function deletion, I save double with one param and triple with two. I confirm that three param rows exist, delete double by functionId and expect the function list for shop to hold one record. Its function must be named triple and carry two params, and the param table must count exactly 2. The existing delete test asserts the count is zero after its only function goes. That proves params are removed, but not that only the deleted function's params are removed.

For rules, the new delete test reuses the shape the operate test already shows is legal. BIG is saved under T1 and again under T2, and SMALL under T1. Deleting the first BIG row by its ruleId must leave two rules for shop. Filtering by ruleCode=BIG must give one record whose ruleName is big again. A delete that resolved the id to its code and removed every row with that code would leave only SMALL and fail both checks.

For the operate endpoint, I save BIG, BIGGER and SMALL, each once under T1, and disable BIG. The reply's data is documented by the existing test as the number of rows changed, so here it must be 1. A code match by prefix would give 2, because BIGGER starts with BIG. Then status=0 must list exactly BIG and status=1 must report a total of 2. Re-enabling BIG must bring status=1 to 3, which shows that enabling is scoped the same way.

Concretely, take two inputs. First, shop, shop2 and bank are stored and shop is deleted. The existing assertion sees total 0 for appId=shop under either a correct or a prefix delete. The new assertion expects total 2 for appId=, which only the correct delete gives. Second, BIG, BIGGER and SMALL are stored and BIG is disabled. A correct operate returns data 1 and leaves status=1 at 2. A prefix operate returns data 2 and leaves status=1 at 1. The new test accepts only the first.

Some edge cases shape the choices. I avoid relying on the appId list filter being exact for shop, because shop2 would defeat it if it were a prefix. Instead I count everything and look up Shopping by name, and the name prefix Shopping matches only that app. I read records by position only where the filter leaves a single record, or where paramSort fixes the order, so no assertion rests on the unspecified order of list rows. The param count assertions compare a long with int literals, which widen, so AssertJ's long assertions accept them without casts.

No production code changes and nothing else in the file needs to move. The helper split is compatible with all current calls, the header comment still describes how the tests store rows and read pages, and no new imports are needed, because HashMap, List, Map and JsonNode are already imported. The new tests pin one property across apps, tags, function params, function deletes, rule deletes and rule operations: a write through an endpoint affects only the rows it names.

@@ -45,12 +45,19 @@
     }
 
     /**
-     * Saves function double of app shop under tag T1 with the given params; a null functionId adds
-     * a new function and a given one updates it. A HashMap is used because Map.of is immutable and
-     * cannot take the optional key.
+     * Saves function double of app shop under tag T1 with the given params; see the overload below.
      */
     private JsonNode saveFunction(Object functionId, List<Map<String, Object>> params) {
-        Map<String, Object> request = new HashMap<>(Map.of("appId", "shop", "functionName", "double",
+        return saveFunction("double", functionId, params);
+    }
+
+    /**
+     * Saves the named function of app shop under tag T1 with the given params; a null functionId
+     * adds a new function and a given one updates it. A HashMap is used because Map.of is immutable
+     * and cannot take the optional key.
+     */
+    private JsonNode saveFunction(String functionName, Object functionId, List<Map<String, Object>> params) {
+        Map<String, Object> request = new HashMap<>(Map.of("appId", "shop", "functionName", functionName,
                 "functionContent", "amount * 2", "functionType", 1, "tagCode", "T1", "paramList", params));
         if (functionId != null) {
             request.put("functionId", functionId);
@@ -92,6 +99,20 @@
     }
 
     @Test
+    void deletesOnlyTheGivenApp() {
+        saveApp("shop", "Shop");
+        // shop2 starts with shop, so a delete matching by prefix would take it too.
+        saveApp("shop2", "Shopping");
+        saveApp("bank", "Bank");
+
+        delete("/xplat/app/shop");
+        assertThat(get("/xplat/app/list?appId=").at("/data/total").asInt()).isEqualTo(2);
+        assertThat(get("/xplat/app/list?appId=&appName=Shopping").at("/data/records/0/appName").asText())
+                .isEqualTo("Shopping");
+        assertThat(get("/xplat/app/list?appId=bank").at("/data/total").asInt()).isEqualTo(1);
+    }
+
+    @Test
     void addsTagWithGeneratedCodeAndUpdatesIt() {
         // No tagCode is sent, so the server generates one.
         JsonNode tag = post("/xplat/tag/add", Map.of("appId", "shop", "tagName", "orders")).path("data");
@@ -125,6 +146,21 @@
         // A tag is deleted by its numeric id, not by its code.
         delete("/xplat/tag/" + tag.path("id").asLong());
         assertThat(get("/xplat/tag/list?appId=shop").at("/data/total").asInt()).isZero();
+    }
+
+    @Test
+    void deletesOnlyTheGivenTag() {
+        JsonNode orders = post("/xplat/tag/add", Map.of("appId", "shop", "tagCode", "T1", "tagName", "orders"))
+                .path("data");
+        post("/xplat/tag/add", Map.of("appId", "shop", "tagCode", "T2", "tagName", "invoices"));
+        // The bank tag shares its name with the deleted one.
+        post("/xplat/tag/add", Map.of("appId", "bank", "tagCode", "T3", "tagName", "orders"));
+
+        delete("/xplat/tag/" + orders.path("id").asLong());
+        JsonNode records = get("/xplat/tag/list?appId=shop").at("/data/records");
+        assertThat(records.size()).isEqualTo(1);
+        assertThat(records.at("/0/tagCode").asText()).isEqualTo("T2");
+        assertThat(get("/xplat/tag/list?appId=bank").at("/data/total").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -153,6 +189,23 @@
         assertThat(records.size()).isEqualTo(1);
         assertThat(records.at("/0/params").size()).isEqualTo(1);
         assertThat(records.at("/0/params/0/paramName").asText()).isEqualTo("total");
+    }
+
+    @Test
+    void replacingParamsLeavesOtherFunctionsParamsAlone() {
+        JsonNode doubled = saveFunction(null, List.of(Map.of("paramName", "amount", "paramSort", 1),
+                Map.of("paramName", "rate", "paramSort", 2)));
+        // triple shares app shop and tag T1 with double.
+        saveFunction("triple", null, List.of(Map.of("paramName", "amount", "paramSort", 1),
+                Map.of("paramName", "rate", "paramSort", 2)));
+
+        saveFunction(doubled.path("functionId").asLong(), List.of(Map.of("paramName", "total", "paramSort", 1)));
+        // One param of double and the two of triple remain.
+        assertThat(functionParamService.count()).isEqualTo(3);
+        JsonNode params = get("/xplat/function/list?appId=shop&functionName=triple").at("/data/records/0/params");
+        assertThat(params.size()).isEqualTo(2);
+        assertThat(params.at("/0/paramName").asText()).isEqualTo("amount");
+        assertThat(params.at("/1/paramName").asText()).isEqualTo("rate");
     }
 
     @Test
@@ -181,6 +234,22 @@
     }
 
     @Test
+    void deletesOnlyTheGivenFunctionAndItsParams() {
+        JsonNode doubled = saveFunction(null, List.of(Map.of("paramName", "amount", "paramSort", 1)));
+        saveFunction("triple", null, List.of(Map.of("paramName", "amount", "paramSort", 1),
+                Map.of("paramName", "rate", "paramSort", 2)));
+        assertThat(functionParamService.count()).isEqualTo(3);
+
+        delete("/xplat/function/" + doubled.path("functionId").asLong());
+        JsonNode records = get("/xplat/function/list?appId=shop").at("/data/records");
+        assertThat(records.size()).isEqualTo(1);
+        assertThat(records.at("/0/function/functionName").asText()).isEqualTo("triple");
+        assertThat(records.at("/0/params").size()).isEqualTo(2);
+        // Only the param row of double went with it.
+        assertThat(functionParamService.count()).isEqualTo(2);
+    }
+
+    @Test
     void savesRuleWithGeneratedCodeAndEnabledAsStatus() {
         // Without ruleCode and enabled the server generates a code and stores status 1.
         JsonNode rule = post("/xplat/rule/add", Map.of("appId", "shop", "ruleName", "big",
@@ -221,6 +290,20 @@
     }
 
     @Test
+    void deletesOnlyTheRuleWithTheGivenId() {
+        JsonNode big = saveRule("BIG", "big", "T1");
+        // A second row with code BIG must survive, since delete goes by ruleId and not by code.
+        saveRule("BIG", "big again", "T2");
+        saveRule("SMALL", "small", "T1");
+
+        delete("/xplat/rule/" + big.path("ruleId").asLong());
+        assertThat(get("/xplat/rule/list?appId=shop").at("/data/total").asInt()).isEqualTo(2);
+        JsonNode records = get("/xplat/rule/list?appId=shop&ruleCode=BIG").at("/data/records");
+        assertThat(records.size()).isEqualTo(1);
+        assertThat(records.at("/0/ruleName").asText()).isEqualTo("big again");
+    }
+
+    @Test
     void checksRuleSyntax() {
         // The body is the bare expression; data maps true to a success message, or false to the
         // error for a bad expression.
@@ -244,6 +327,24 @@
 
         post("/xplat/rule/operate", Map.of("ruleCode", "BIG", "operateOption", 1));
         assertThat(get("/xplat/rule/list?appId=shop&status=1").at("/data/total").asInt()).isEqualTo(2);
+    }
+
+    @Test
+    void operatesOnlyOnTheGivenRuleCode() {
+        saveRule("BIG", "big", "T1");
+        // BIGGER starts with BIG, so an operation matching by prefix would change it too.
+        saveRule("BIGGER", "bigger", "T1");
+        saveRule("SMALL", "small", "T1");
+
+        JsonNode disabled = post("/xplat/rule/operate", Map.of("ruleCode", "BIG", "operateOption", 0));
+        assertThat(disabled.path("data").asInt()).isEqualTo(1);
+        JsonNode off = get("/xplat/rule/list?appId=shop&status=0").at("/data/records");
+        assertThat(off.size()).isEqualTo(1);
+        assertThat(off.at("/0/ruleCode").asText()).isEqualTo("BIG");
+        assertThat(get("/xplat/rule/list?appId=shop&status=1").at("/data/total").asInt()).isEqualTo(2);
+
+        post("/xplat/rule/operate", Map.of("ruleCode", "BIG", "operateOption", 1));
+        assertThat(get("/xplat/rule/list?appId=shop&status=1").at("/data/total").asInt()).isEqualTo(3);
     }
 
     @Test
